The color balance check in tryRead can turn down a resource that really is one. It compares whatever eight bytes lie at the current position, so asking twice on the same stream, or asking after something else has read from it, gives the wrong answer. It also gives up when the stream delivers those bytes in more than one portion. The answer should depend only on the resource itself, judged from its start, with the position ending just past the signature and type. A resource that is too short must still give false, not an exception.

tryRead allocates an 8-byte buffer, calls stream.read(buffer) once from wherever the stream stands, and only looks at the signature and the type when that call returns exactly 8. Two assumptions are buried in that: that the stream is at the resource start when the method is called, and that a single read call delivers everything asked for. When either fails, isParsed stays false or the wrong bytes are compared, and a real color balance resource is reported as something else. Nothing is thrown, so the adjustment would probably just be treated as an unknown resource further on.

The position problem shows in the method's own comment. It says the 8 bytes stay consumed either way and that read does not mind, because it seeks from the resource start. That is fine for read, but tryRead itself does mind. Take a stream holding a valid color balance resource and call tryRead twice. The first call reads bytes 0 to 7, finds the 8BIM signature and the blnc type, and returns true. The second call reads bytes 8 to 15, takes bytes 8 to 11 as the signature, and returns false for an ordinary resource. With a seek to the start in front, both calls read bytes 0 to 7 and both return true.

The second problem is the comparison with 8. The present comment equates a short read with something like the end of the stream, but a read call that returns a count may return less than the buffer size while more bytes are still to come. Suppose the first call hands over 5 bytes and the remaining 3 would follow on the next one. Today 5 is not equal to 8 and the answer is false. Under the new lines the loop keeps those 5, asks for the missing 3, reaches 8, and the signature and type are compared as intended. Whether OffsetStream ever does this depends on what it wraps, which I still have to check, but the check should not rest on it.

For the position I seek to the start before reading instead of restoring the position afterwards. Restoring would cure the repeated call but not the case where somebody else has moved the stream first. It would also change where the stream stands after a normal call, and I would rather keep that: a call made at the start leaves it just past the 8 bytes, as now. Since read already takes the resource start as its reference, using the same reference here makes the two methods agree. A caller that is already at the start gets the same bytes as today; one that is not now ends up 8 bytes from the start instead of 8 bytes further on.

For the filling I want a small private helper that returns how many bytes it got. A read that throws when bytes are missing would be shorter to write, but the method deliberately answers false for a truncated resource, and that has to stay. I build the helper on the same read(byte[]) call that is used here already, passing an array sized to what is still missing and copying the result into place. With at most 8 bytes involved, the extra small arrays do not matter.

The edge cases are in when the loop stops. A negative count means the end, so a stream with only 6 bytes yields 6, which is not the buffer length, and the answer is false as today. An empty stream yields 0 and false. I also stop on a count of 0, because otherwise a stream that never makes progress would hang the check. The existing comment has to be reworded, since it describes the single read and speaks only of read being independent of the position.

A test should pin down four things: two calls in a row on a valid resource both return true; a call after the stream has been moved returns true; a stream that hands out its bytes one or a few at a time returns true; and a resource cut off after fewer than 8 bytes returns false without an exception. A resource with a different type code should still give false, so that the more patient reading does not widen what is accepted.

@@ -15,6 +15,10 @@
 public class PathOperation2 implements RecordReader {
     /**
      * Check whether resource is color balance resource
+     * <p>
+     * The check always looks at the resource start, so the current stream position does not affect
+     * the result. Afterwards the stream stands behind the bytes that were checked.
+     * </p>
      *
      * @return true if the signature and resource type match
      */
@@ -22,10 +26,13 @@
     public final boolean tryRead(OffsetStream stream, int sectionLength) {
         byte[] buffer = new byte[8];
         boolean isParsed = false;
-        // A short read, such as at the end of the stream, gives false instead of an exception. The
-        // 8 bytes stay consumed either way, but read does not depend on that because it seeks from
-        // the resource start.
-        if (stream.read(buffer) == 8) {
+        // The signature is at the resource start. Anything read from the stream before this call
+        // must not shift the bytes that are compared here.
+        stream.seek(0, 0);
+        // A resource with fewer than 8 bytes gives false instead of an exception. The bytes stay
+        // consumed either way, but neither this method nor read depends on that because both seek
+        // from the resource start.
+        if (readAvailable(stream, buffer) == buffer.length) {
             // 8BIM signature 4 bytes
             int signature = ByteConverter2.readInt(buffer, 0);
             // blnc chunk 4 bytes
@@ -61,4 +68,26 @@
 
         return cb;
     }
+
+    /**
+     * Fill the buffer from the current position, as far as the stream has bytes
+     *
+     * @return number of bytes read, less than the buffer length only if the stream ended before
+     */
+    private static int readAvailable(OffsetStream stream, byte[] buffer) {
+        int total = 0;
+        while (total < buffer.length) {
+            // One read may deliver only a part of the bytes, so ask again for the missing ones.
+            byte[] rest = new byte[buffer.length - total];
+            int count = stream.read(rest);
+            // No progress counts as the end too, otherwise the loop might never finish.
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(rest, 0, buffer, total, count);
+            total += count;
+        }
+
+        return total;
+    }
 }
